When a run goes wrong, the runner often gives nobody a useful signal. A synchronous run with no listener swallows a failed fetch completely. A failing onStart in async mode ends the background thread without any callback. A fetch that returns no page shows up as a bare NullPointerException. The prepare and start errors also don't say what was actually wrong: a missing endpoint, the wrong endpoint type, a start without prepare, or a second start. Every failure should reach someone, and its message should say what happened, so that misuse and broken tasks can be diagnosed.

The runner has two reporting paths. prepare and setActive throw a CoreException to the caller. run reports to the listener through onStart, onRow, onComplete, onStop and onError. Several failures fall between these paths or come out with too little information.

Start with run. It calls listener.onStart before the try. The comment in the catch admits that onStart exceptions propagate instead of reaching onError. In sync mode that means setActive throws them. In async mode, run is the body of a daemon thread, so an exception from onStart ends that thread. The listener has already been asked to start but never hears onRow, onComplete, onStop or onError. For an async caller that waits on those callbacks, the run simply never finishes. I move the onStart call inside the try, so its failure is handled like every other callback failure: onError(command, null, ex), and nothing further. I also rewrite the catch comment, which would otherwise become false. For sync callers with a listener this is a visible change: an onStart failure now arrives through onError rather than as an exception from setActive. I accept that, because one route for failures is the point of the task.

The second gap is the listener-null case. Every callback is guarded by listener != null, including onError. With no listener, the catch does nothing, and a failed fetch is indistinguishable from a run that had no rows. In async mode there is nowhere else to report anyway. In sync mode the caller is sitting in setActive, and setActive already declares throws CoreException. So run now returns the failure it caught, or null when it ended with onComplete or onStop. The sync branch of setActive then throws that failure when there is no listener. A CoreException or RuntimeException is rethrown as it is. Any other checked exception is wrapped in a new CoreException with code 4 and the text "The query task failed: " followed by the failure's toString. With a listener present, nothing changes: the failure has already gone to onError, and throwing it as well would report it twice.

I considered throwing in sync mode even when a listener exists. That would change what every current sync caller sees for ordinary fetch failures, which the task does not ask for. I also considered an uncaught-exception handler on the async thread. That is really just logging, and it would not tell the listener anything. Returning the failure from run keeps the change small. The async thread still passes this::run as a Runnable: a method reference to a method that returns a value fits a void functional interface, and the result is simply discarded.

Third, fetchResults can return null. The loop then dereferences page.getRows(), and the listener receives a NullPointerException with no hint of where it came from. I check for a null page straight after the fetch and throw CoreException code 3, "The query task returned no result page." That still goes through the same catch, so the listener gets it via onError exactly where the NullPointerException used to arrive, but now it says what happened. With no listener in sync mode, it is rethrown unchanged with code 3 intact.

On the setup side, prepare has one message for two different mistakes. A null endpoint and an endpoint of some other type both produce "The endpoint has no query task to run." I split them. A null endpoint gets its own message saying a QueryTask endpoint is required. A wrong type keeps the existing sentence and adds the class that was actually supplied, for example "expected a QueryTask but got java.lang.String." Both stay code 1, so anything that switches on the code behaves as before. The instanceof check still guards the cast in run, and its comment stays true.

setActive(true) without prepared has the same problem: "The runner is not prepared." covers both "never prepared" and "already started with this prepare". The second case is the likelier mistake, because the existing comment says clearing prepared is what makes a second start throw. To tell the two apart I add a private started flag. setActive sets it when a start consumes the prepare. prepare clears it, and it does so before its checks, so a failed prepare after an earlier run gives the "not prepared" message rather than a misleading "already started". Both messages keep code 2 and say what to call: prepare before setActive(true), or prepare again before each start.

Some edge cases. cancel is untouched, and so are setActive(false) and cancelled. A cancel still reports onStop and returns null from run, so it is never treated as a failure. An exception thrown by onError itself still escapes run as before: it propagates from setActive in sync mode and is lost on the async thread. I leave that alone; I can't report a failing error reporter to itself. Exceptions from onRow, onComplete and onStop still go to onError with a null second argument, as the comment says. If onComplete throws, the listener still sees onError after onComplete, the same as today.

An example in sync mode with no listener: fetchResults throws IllegalStateException("db down"). Today setActive(true) returns normally, and the caller cannot tell this apart from an empty result. After the change, run returns that exception, and setActive throws the same IllegalStateException. If fetchResults instead threw a checked IOException, setActive would throw CoreException code 4, "The query task failed: java.io.IOException: ...".

An example in async mode, the way the runner is driven elsewhere: prepare, setAsync(true), setActive(true) with a listener whose onStart throws. Today the thread dies after that throw and the listener never receives a terminal callback. After the change, the listener receives onError(command, null, thatException) and nothing else, and setActive returns at once as before.

A misuse example: calling setActive(true) twice after one prepare. Today the second call throws code 2, "The runner is not prepared." After the change it throws code 2, "The runner was already started; call prepare again before each start." Calling setActive(true) without ever preparing throws code 2, "The runner is not prepared; call prepare before setActive(true)."

Tests should pin down each of these. A null endpoint and a String endpoint in prepare should each give code 1 with its own text. Double start and start-without-prepare should each give code 2 with its own text. A task returning a null page should produce onError with a CoreException of code 3. A throwing onStart should produce exactly one onError and no onComplete. A sync run with a null listener should rethrow a runtime failure, wrap a checked one as code 4, and return normally on success and on cancel. A sync run with a listener should still not throw for fetch failures.

Callers that only use prepare, setAsync(true), setActive(true) and cancel compile and behave as before when everything succeeds. The new texts and code 4 appear only on paths that used to be silent or unclear.

@@ -16,6 +16,11 @@
     private boolean async = false;
     private boolean prepared = false;
     /**
+     * Set when setActive(true) consumes a prepare, so that a second start can be told apart from a
+     * missing prepare in the error message.
+     */
+    private boolean started = false;
+    /**
      * Volatile because cancel may be called from another thread while run is looping on the async
      * thread.
      */
@@ -29,10 +34,19 @@
 
     public void prepare() throws CoreException
     {
+        // Cleared before the checks, so a failed prepare is reported as "not prepared" on start.
+        started = false;
+
+        if (endpoint == null)
+        {
+            throw new CoreException(1, "The runner has no endpoint; a QueryTask endpoint is required.");
+        }
+
         // This check is what makes the cast to QueryTask in run succeed.
         if (!(endpoint instanceof QueryTask))
         {
-            throw new CoreException(1, "The endpoint has no query task to run.");
+            throw new CoreException(1, "The endpoint has no query task to run: expected a QueryTask but got "
+                + endpoint.getClass().getName() + ".");
         }
 
         prepared = true;
@@ -58,11 +72,16 @@
 
         if (!prepared)
         {
-            throw new CoreException(2, "The runner is not prepared.");
+            if (started)
+            {
+                throw new CoreException(2, "The runner was already started; call prepare again before each start.");
+            }
+            throw new CoreException(2, "The runner is not prepared; call prepare before setActive(true).");
         }
 
         // Cleared before running, so a second setActive(true) without a new prepare throws code 2.
         prepared = false;
+        started = true;
 
         if (async)
         {
@@ -74,8 +93,23 @@
         }
         else
         {
-            // In sync mode the caller blocks until the listener has been told the outcome.
-            run();
+            // In sync mode the caller blocks until the listener has been told the outcome. With no
+            // listener there is nobody to tell, so a failure is thrown from here instead of being
+            // dropped.
+            Exception failure = run();
+
+            if (failure != null && listener == null)
+            {
+                if (failure instanceof CoreException)
+                {
+                    throw (CoreException) failure;
+                }
+                if (failure instanceof RuntimeException)
+                {
+                    throw (RuntimeException) failure;
+                }
+                throw new CoreException(4, "The query task failed: " + failure);
+            }
         }
     }
 
@@ -84,20 +118,31 @@
         cancelled = true;
     }
 
-    private void run()
+    /**
+     * Returns the failure of this run, or null when it ended with onComplete or onStop.
+     */
+    private Exception run()
     {
         QueryTask task = (QueryTask) endpoint;
         QueryCommand command = task.request;
 
-        if (listener != null)
-        {
-            listener.onStart(command);
-        }
-
         try
         {
+            if (listener != null)
+            {
+                // Inside the try so that a failing onStart is reported through onError rather than
+                // ending the async thread with nobody told.
+                listener.onStart(command);
+            }
+
             // Cancellation cannot interrupt this fetch; it only stops the loop between rows.
             ResultPage page = task.fetchResults();
+
+            if (page == null)
+            {
+                // Without this the loop below fails with a bare NullPointerException.
+                throw new CoreException(3, "The query task returned no result page.");
+            }
 
             for (Object[] row : page.getRows())
             {
@@ -124,16 +169,19 @@
                     listener.onComplete(command);
                 }
             }
+
+            return null;
         }
         catch (Exception ex)
         {
             if (listener != null)
             {
-                // Exceptions from fetching and from the onRow, onComplete and onStop callbacks all
-                // end up here, with a null second argument. onStart is outside the try, so its
-                // exceptions propagate instead.
+                // Exceptions from fetching and from the onStart, onRow, onComplete and onStop
+                // callbacks all end up here, with a null second argument.
                 listener.onError(command, null, ex);
             }
+
+            return ex;
         }
     }
 }
